Device pictures and icons only appear when the device title is spelled exactly as the app expects. A title such as "backpack", or "Zaino" with a trailing space, falls back to the generic artwork, and so does the correctly spelled "Suitcase", because only "Suitecase" is known. Titles should be recognised whatever their letter case and despite spaces around them, and "Suitcase" should show the suitcase artwork. Every title recognised today must keep its image and icon, and unknown titles must keep the generic ones. A device's image and icon should also be declared together, so they cannot drift apart.

Two functions turn a device into artwork: getDeviceImage gives the large picture and getDeviceLogo gives the icon. Each one runs device.title through its own when expression with string literals as branches. A when over literals compares with plain equality, so a title that differs by one capital or one stray space reaches the else branch and gets the generic drawable. The comment on getDeviceImage states this openly: the match is exact, including case.

That strictness has an awkward consequence inside the tables themselves. The English entry for the suitcase is written "Suitecase" in both. A device titled with the ordinary spelling, "Suitcase", matches nothing, so it gets connequ_home as its image and logo as its icon, while its Italian counterpart "Valigia" correctly gets trolley and suitcase_icon. The artwork exists; only the lookup misses it.

The misspelled entry cannot simply be corrected in place. Titles probably come from a backend or from saved devices, and some of those may well carry "Suitecase" today. Replacing the literal would fix one group and break the other. So both spellings have to lead to the same artwork, with the old one kept as an accepted title.

The second weakness is the duplication. The comment on getDeviceLogo warns that a new title has to be added to both tables. Adding "Suitcase" by hand would mean doing exactly that, and forgetting one of the two would give a device whose picture and icon disagree. Any looser matching would likewise have to be written twice and kept in step. Since I am changing how titles are recognised, I want one place that decides it.

The smallest alternative is to lowercase and trim the title and keep both when expressions with lowercase literals. It would work, but it leaves two lists of the same titles and adds a hidden rule that every branch must be written in lowercase, which is easy to break when someone adds a device. A map from title to a pair of drawables would remove the duplication, but the Italian and English names would each need a row repeating the same two resources, and the members of a pair say nothing about which is the image and which is the icon.

I settle on a private enum, DeviceArtwork, where each entry holds its image, its logo and the titles that select it. Synonyms sit side by side, so "Suitcase", "Suitecase" and "Valigia" share a single entry. The lookup lives in its companion as fromTitle, and the two public functions become one-line reads of image and logo. Their names, parameters and Int return type stay as they are, so the list adapter and the device detail screen, which pass the result straight to setImageResource, need no change.

For the comparison I use equals with ignoreCase set to true rather than lowercasing both sides. It does not depend on the default locale, so a phone set to Turkish does not trip over the letter i in "Briefcase" or "Valigia". The titles in the table can also stay in their natural spelling, which reads better. Only the incoming title is trimmed, because the listed ones have no surrounding spaces.

Taking "backpack" as an example, the present getDeviceImage compares it with "Backpack", finds them unequal, and ends at connequ_home; getDeviceLogo ends at logo. With the new lookup, the title matches the BACKPACK entry, so the image is asset_zaino and the icon is backpack_icon, the same pair that "Backpack" gets now. For " Suitcase ", with a space on each side, the present result is again connequ_home and logo. The new code trims it, finds the SUITCASE entry, and returns trolley and suitcase_icon.

The existing pairs have to survive the move exactly, including the one that looks odd. "Lucchetto TSA" has the generic connequ_home as its image but keychain_icon as its icon, so it cannot be folded into the keychain entry or into the fallback. It gets its own entry, TSA_LOCK, with that mixed pair. It has no English synonym today, and I do not invent one, since I do not know what title such a device would carry. The branch for the app's own name returns the same two drawables as the else branches, so it needs no title in the table: DEFAULT covers it with identical results.

The fallback deserves care too. An empty title, or one made only of spaces, trims to an empty string and matches no entry, so it ends at DEFAULT, as it ends at else today. I declare the parameter of fromTitle as nullable so it accepts device.title whether or not that property can be null; a null title also yields DEFAULT, matching what a when with an else does with it. Spaces inside a title are left alone, so "Power  Bank" with two spaces still gets the generic artwork. Nor do I match partial names: something like "My backpack" remains unknown, because guessing from fragments could choose the wrong picture for a title that mentions two things.

The lookup walks a short list of entries and their titles on each call. It runs when a row is bound, but a handful of string comparisons is negligible there, and a prebuilt index would bring back the need to normalise keys. No two entries share a title even when case is ignored, so the order of entries does not influence the result. Several comments become untrue and need mending: the one describing exact matching, the one telling maintainers to update two tables, and the opening description, which says nothing is shared between calls when there is now a fixed table.

A test should pin down every title known today against its image and icon, with "Lucchetto TSA" and the app's own name included, since those are the easiest to lose. Beyond that it should check that "Suitcase" and "Suitecase" give equal results, that mixed case and surrounding spaces do not matter, and that an unknown title and an empty one both return connequ_home and logo. Checking image and icon together for each title is worthwhile, because keeping them paired is half the purpose.

@@ -2,9 +2,10 @@
  * Stateless helpers for an Android app: they read screen height and device info, map a device
  * title to drawables, turn a signal strength into a distance label, check emails, open links,
  * build the account menu groups, format prices, toggle the navigation bars and check Bluetooth
- * permissions. Nothing is shared between calls. The navigation helpers cast their activity to
- * MainActivity, so they throw ClassCastException for any other activity. The Int extension at the
- * end converts dp to pixels using the system display density.
+ * permissions. Nothing is shared between calls except DeviceArtwork, the fixed table of device
+ * titles and their drawables. The navigation helpers cast their activity to MainActivity, so they
+ * throw ClassCastException for any other activity. The Int extension at the end converts dp to
+ * pixels using the system display density.
  */
 package it.evrovik.android.connequ.utils
 
@@ -30,6 +31,35 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+/**
+ * Pairs the image and the icon of each kind of device with the titles that select them, so a new
+ * title or device is added here only.
+ */
+private enum class DeviceArtwork(val image: Int, val logo: Int, vararg val titles: String) {
+    // Has no titles of its own: it is used for every title that no other entry lists.
+    DEFAULT(R.drawable.connequ_home, R.drawable.logo),
+    POWER_BANK(R.drawable.asset_battery_back, R.drawable.battery_pack_icon, "Power Bank"),
+    BACKPACK(R.drawable.asset_zaino, R.drawable.backpack_icon, "Backpack", "Zaino"),
+    BRIEFCASE(R.drawable.asset_cartella, R.drawable.briefcase_icon, "Briefcase", "Cartella"),
+    // "Suitecase" is a misspelling that existing devices may still carry.
+    SUITCASE(R.drawable.trolley, R.drawable.suitcase_icon, "Suitcase", "Suitecase", "Valigia"),
+    PURSE(R.drawable.asset_borsa, R.drawable.purse_icon, "Purse", "Borsa"),
+    KEYCHAIN(R.drawable.asset_keychain, R.drawable.keychain_icon, "Keychain", "Portachiavi"),
+    TSA_LOCK(R.drawable.connequ_home, R.drawable.keychain_icon, "Lucchetto TSA");
+
+    companion object {
+        /**
+         * Ignores case and surrounding spaces; for example, " zaino" gives BACKPACK.
+         */
+        fun fromTitle(title: String?): DeviceArtwork {
+            val trimmedTitle = title?.trim()
+            return values().firstOrNull { artwork ->
+                artwork.titles.any { it.equals(trimmedTitle, ignoreCase = true) }
+            } ?: DEFAULT
+        }
+    }
+}
+
 object Utils {
 
     /**
@@ -54,49 +84,19 @@
     }
 
     /**
-     * The title must match exactly, including case. Several titles share one drawable, and any
-     * unmatched title gets connequ_home.
+     * The title is matched ignoring case and surrounding spaces. Several titles share one
+     * drawable, and any unmatched title gets connequ_home.
      */
     fun getDeviceImage(device: Device): Int {
-        return when (device.title) {
-            "Connequ" -> R.drawable.connequ_home
-            "Power Bank" -> R.drawable.asset_battery_back
-            "Backpack" -> R.drawable.asset_zaino
-            "Zaino" ->  R.drawable.asset_zaino
-            "Briefcase" ->  R.drawable.asset_cartella
-            "Cartella" ->  R.drawable.asset_cartella
-            "Suitecase" -> R.drawable.trolley
-            "Valigia" -> R.drawable.trolley
-            "Purse" -> R.drawable.asset_borsa
-            "Borsa" -> R.drawable.asset_borsa
-            "Keychain" -> R.drawable.asset_keychain
-            "Portachiavi" -> R.drawable.asset_keychain
-            "Lucchetto TSA" -> R.drawable.connequ_home
-            else -> R.drawable.connequ_home
-        }
-    }
-
-    /**
-     * Uses the same titles as getDeviceImage but returns the icon, with logo as the fallback, so a
-     * new title needs adding to both tables.
+        return DeviceArtwork.fromTitle(device.title).image
+    }
+
+    /**
+     * Matches titles in the same way as getDeviceImage but returns the icon, with logo as the
+     * fallback.
      */
     fun getDeviceLogo(device: Device): Int {
-        return when (device.title) {
-            "Connequ" ->  R.drawable.logo
-            "Power Bank" ->  R.drawable.battery_pack_icon
-            "Backpack" -> R.drawable.backpack_icon
-            "Zaino" -> R.drawable.backpack_icon
-            "Briefcase" ->  R.drawable.briefcase_icon
-            "Cartella" ->  R.drawable.briefcase_icon
-            "Suitecase" -> R.drawable.suitcase_icon
-            "Valigia" -> R.drawable.suitcase_icon
-            "Purse" -> R.drawable.purse_icon
-            "Borsa" -> R.drawable.purse_icon
-            "Keychain" -> R.drawable.keychain_icon
-            "Portachiavi" -> R.drawable.keychain_icon
-            "Lucchetto TSA" -> R.drawable.keychain_icon
-            else -> R.drawable.logo
-        }
+        return DeviceArtwork.fromTitle(device.title).logo
     }
 
     /**
